The input box alert badge carries a message and an expanded flag, but the flag has no effect on the message. Every screen that draws the badge has to decide alone what a collapsed badge shows, whether there is a message at all, and whether opening it is worthwhile.

The badge should answer these itself. Expanded, it gives the full message. Collapsed, it gives a one-line preview of at most 40 characters, cut cleanly. It should also switch between the two states, but refuse to open when the preview already holds everything. Existing fields, constructors and the parcelled form must keep working unchanged.

Today the badge is two public fields on top of Button: isExpanded, which starts as false, and alert, which starts as an empty string. The parcel constructor reads both back after the superclass state, and writeToParcel writes both. In those lines nothing connects the two values. A caller that sets isExpanded to true still finds the same alert in the field, and a caller that leaves it false finds the full alert too. The flag is a promise about presentation that the model never keeps.

The consequence is that the rule for a collapsed badge has to live in whatever draws it. I know that MessageInput holds an inputBoxAlertBadge, creates it with the no-argument constructor and restores it through readValue, so the object travels with the message input and is probably drawn from more than one state of the screen. If each drawing site trims and shortens by itself, they can drift apart. The rule depends only on the two values this class owns, so this class is the right home for it.

I want four questions answered: is there a message, what text belongs to the current state, would opening reveal more, and can the state be flipped. That gives hasAlert, visibleAlert, canExpand and toggleExpanded. I avoid names that begin with get or is, because the model may be filled or written by a mapper that treats such methods as properties, and a derived value should not turn into data by accident. I also have to check that Button declares nothing with the same names; probably it does not, since they all speak of the alert or of expansion.

An alternative is to store the preview in a third field next to alert. I reject it, because both existing fields are public and can be assigned at any moment, so a stored preview would go stale as soon as somebody sets alert directly. It would also raise the question of whether to parcel it. Computing the preview on demand keeps it correct after any direct assignment, and the work on a short message is small. The parcel keeps exactly the same two values in the same order, and I leave a remark there to say why nothing else is written.

Another option is to make isExpanded private and force all changes through a method. That would break code which sets the field today, so the field stays public and toggleExpanded is an addition. A direct assignment is still honoured: if someone sets isExpanded to true on a short message, visibleAlert returns that message whole, and toggleExpanded will close it again. Only opening is refused when there is nothing more to reveal, and the boolean result tells the caller whether a redraw is needed.

For the preview itself I first trim the message and turn every run of whitespace into a single space, so that line breaks cannot make a collapsed badge grow taller. If the result fits in 40 characters it is used as it is. Otherwise I reserve one character for the ellipsis, which leaves a limit of 39, and cut at the last space at or before that position. Cutting at a space keeps words whole and leaves no dangling blank before the ellipsis.

A pure word cut goes wrong when the text starts with a short word followed by one very long token, or has no spaces at all, as in some languages. The last space would then be very early or absent. So if the cut falls below half the limit, I fall back to a character boundary from BreakIterator. A plain substring at 39 could split a surrogate pair and draw a broken glyph, and the character iterator avoids that. Asking for the boundary preceding position 40 gives the last one at or before 39, and position 40 is always inside the text, because only texts longer than 40 get that far.

Take the alert "Delivery to this address is delayed until Monday because of the storm" with isExpanded false. Under the present lines the only thing on offer is the alert field, so a caller gets the whole sentence. With the new methods, position 39 falls inside "until", the last space before it is at index 35, and visibleAlert gives "Delivery to this address is delayed…", which is 36 characters. Here canExpand is true, toggleExpanded returns true and sets the flag, and visibleAlert then gives the whole sentence.

Now take "Card declined", a line break, and "Try another". Collapsed, visibleAlert gives "Card declined Try another", 25 characters on one line. No word is missing, so canExpand is false and toggleExpanded returns false and leaves the flag alone. I measure canExpand on the flattened text, not by comparing it with the raw alert, because otherwise a doubled space would count as hidden content. A null alert, which the public field permits and which the parcel constructor would simply cast and assign, counts as no message, as does one made of blanks: visibleAlert is an empty string in both cases.

Tests should pin the boundary first: a text of exactly 40 characters comes back unchanged and one of 41 is shortened to no more than 40 including the ellipsis. Then a text without spaces, one with an emoji straddling the limit, a multi-line message, and null and blank alerts. For the state, a test should show that opening a short message is refused while closing an expanded one always works, and that a badge sent through a parcel gives the same visible text on the other side.

@@ -2,6 +2,9 @@
  * Extends Button with an expanded flag and alert text, and layers these two values after the
  * Button state when parceling in both directions. equals and hashCode first defer to Button and
  * then fold in the two extra fields.
+ *
+ * The badge also decides which text belongs to its state: the whole alert when expanded, a short
+ * one-line preview when collapsed. The preview is always derived from alert and never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class InputBoxAlertBadge extends Button implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest collapsed preview, with the ellipsis included.
+    private static final int COLLAPSED_MAX_LENGTH = 40;
 
     public boolean isExpanded = false;
 
@@ -38,6 +47,34 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         isExpanded = (Boolean) source.readValue(classLoader);
         alert = (String) source.readValue(classLoader);
+    }
+
+    /** True when the alert holds something other than whitespace. */
+    public boolean hasAlert() {
+        return alert != null && !alert.trim().isEmpty();
+    }
+
+    /**
+     * The text to draw in the current state. Empty when there is no alert.
+     */
+    public String visibleAlert() {
+        if (!hasAlert()) return "";
+        return isExpanded ? alert : shorten(singleLineAlert());
+    }
+
+    /** True when the collapsed preview has to leave out part of the alert. */
+    public boolean canExpand() {
+        return hasAlert() && singleLineAlert().length() > COLLAPSED_MAX_LENGTH;
+    }
+
+    /**
+     * Closes an expanded badge, or opens a collapsed one if that reveals more of the alert.
+     * Returns whether isExpanded has changed.
+     */
+    public boolean toggleExpanded() {
+        if (!isExpanded && !canExpand()) return false;
+        isExpanded = !isExpanded;
+        return true;
     }
 
     @Override
@@ -78,6 +115,7 @@
         // constructor.
         super.writeToParcel(dest,flags);
         
+        // The collapsed preview follows from these two values, so it is not written.
         dest.writeValue(isExpanded);
         dest.writeValue(alert);
     }
@@ -93,4 +131,23 @@
             return new InputBoxAlertBadge[size];
         }
     };
+
+    // Callers check hasAlert() first, so alert is not null here.
+    private String singleLineAlert() {
+        return alert.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= COLLAPSED_MAX_LENGTH) return text;
+        int limit = COLLAPSED_MAX_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            // No space, or only a very early one: cut inside the word, but never inside a
+            // character that takes up several chars.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
